Requests built with NetworkFrame.Request.Builder cannot carry any HTTP headers. Only the url, the method, the timeouts and form parameters reach OkHttp, so a call that needs something like an Accept or an authorisation header cannot be made through this wrapper without going around it. Add a way to attach headers when building a request, named addHeader on the Builder. Both asynchronous and synchronous sending should honour these headers, for GET and POST alike. Requests that set no headers must go out exactly as they do today.

Both sending paths read the url, the method, the timeouts and the parameter map from the Request, build a fresh OkHttpClient, turn the parameters into a FormBody, and then either post that body or copy it into the query of a GET. After the switch they call builder2.url(url), build the okhttp3.Request and hand it to a Call. At no point does anything call header or addHeader on builder2, and neither Request nor its Builder has a field for headers. So whatever a caller wants in the request headers has no way in, and the only headers sent are the ones OkHttp adds itself.

The fix belongs in the settings object, because that object is the single thing the two send methods read from. I give Request a headers map next to parameters, pass it through the private constructor that build uses, and expose it with getHeaders. The Builder gets its own headers field and an addHeader(name, value) method that mirrors addParam: the map is created on the first call, so a Builder without headers hands a null map to the Request, and a repeated name replaces its earlier value. build then passes both maps. Its comment says the Builder's own map goes into the Request; that stays true and now applies to both maps, so I reword it to say so.

I considered letting callers pass an okhttp3.Headers object, or a whole map at once. Both would push OkHttp types or extra ceremony into callers that today only ever chain url, method and addParam. A one-pair-at-a-time method matches the style callers already use, and it keeps the Builder free of anything they would have to import.

In asyncRequest and syncRequest the headers are applied right after builder2.url(url) and before builder2.build(). The position does not matter to OkHttp, since the url and the headers are independent, but keeping it next to the url keeps the two methods parallel. I use builder2.header rather than addHeader on the OkHttp builder, because the map already holds one value per name and header makes that explicit by replacing. I repeat the loop in both methods instead of pulling it into a helper, because the two methods already duplicate the parameter loop and a shared helper for only this part would read oddly next to it.

Null values need a decision. OkHttp throws on a null header value, while the parameter loop already turns a null value into an empty string. I do the same for headers, so addHeader("X-Token", null) sends an empty X-Token header instead of failing deep inside the send. A null name or a name or value with characters that are not allowed in a header still makes OkHttp throw, probably NullPointerException or IllegalArgumentException. That happens while the request is being built, so in asyncRequest it surfaces on the caller's thread before enqueue. I say so in a comment, in the same way the url and method checks are documented.

As an example, take a Builder with url set to an http address ending in /list, method "GET", addParam("page", "2") and addHeader("Accept", "application/json"). Today the request goes to /list?page=2 with no Accept header, because the header cannot even be expressed. With the new lines the url is the same, /list?page=2, and the request carries Accept: application/json. For a POST with the same settings the form body page=2 is unchanged and gains the same header.

Every existing caller only uses url, method, timeouts and addParam, and the Callback and SyncCallback types are untouched. For them getHeaders returns null, the loop is skipped, and the okhttp3.Request they send is identical to today's. The three-argument Request constructor leaves headers null, and the six-argument one becomes seven-argument, which breaks no caller because both constructors are private and are only reached through build.

A test should pin down several things. A built Request with no addHeader call returns null from getHeaders. Two addHeader calls with the same name keep only the later value. A null value is sent as an empty header. Headers show up on both GET and POST requests, and adding parameters still produces the same query string or form body as before.

@@ -119,6 +119,17 @@
 
         // Set after the switch so a GET carries the rewritten URL with its query.
         builder2.url(url);
+
+        // 添加请求头
+        // A null header value is sent as an empty string, as parameters are. OkHttp rejects a null
+        // name or illegal characters by throwing here, on the caller's thread, before enqueue.
+        HashMap<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                builder2.header(entry.getKey(), value != null ? value : "");
+            }
+        }
 
         // 创建Request
         okhttp3.Request request2 = builder2.build();
@@ -203,6 +214,15 @@
 
         builder2.url(url);
 
+        // 添加请求头
+        HashMap<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                builder2.header(entry.getKey(), value != null ? value : "");
+            }
+        }
+
         // 创建Request
         okhttp3.Request request2 = builder2.build();
         // 获取到Call
@@ -231,6 +251,7 @@
         private int readTimeout;
         private TimeUnit timeUnit;
         private HashMap<String, String> parameters;
+        private HashMap<String, String> headers;
 
         /**
          * Private constructors make the Builder the only way to create a Request; timeouts left at
@@ -242,11 +263,12 @@
             this.parameters = parameters;
         }
 
-        private Request(String url, String method, int connectTimeout, int readTimeout, TimeUnit timeUnit, HashMap<String, String> parameters) {
+        private Request(String url, String method, int connectTimeout, int readTimeout, TimeUnit timeUnit, HashMap<String, String> parameters, HashMap<String, String> headers) {
             this(url, method, parameters);
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
             this.timeUnit = timeUnit;
+            this.headers = headers;
         }
 
         public String getUrl() {
@@ -271,6 +293,10 @@
 
         public HashMap<String, String> getParameters() {
             return parameters;
+        }
+
+        public HashMap<String, String> getHeaders() {
+            return headers;
         }
 
 
@@ -282,6 +308,7 @@
             private int readTimeout;
             private TimeUnit timeUnit;
             private HashMap<String, String> parameters;
+            private HashMap<String, String> headers;
 
             public Builder url(String url){
                 this.url = url;
@@ -317,10 +344,22 @@
                 return this;
             }
 
+            /**
+             * Adds a request header. As with parameters, the map is created on the first call and
+             * a repeated name replaces its earlier value.
+             */
+            public Builder addHeader(String name, String value){
+                if (this.headers == null) {
+                    this.headers = new HashMap<>();
+                }
+                this.headers.put(name, value);
+                return this;
+            }
+
             public Request build(){
-                // The Builder's own map goes into the Request, so adding parameters to this
-                // Builder after build also changes that Request.
-                return new Request(url, method, connectTimeout, readTimeout, timeUnit, parameters);
+                // The Builder's own maps go into the Request, so adding parameters or headers to
+                // this Builder after build also changes that Request.
+                return new Request(url, method, connectTimeout, readTimeout, timeUnit, parameters, headers);
             }
 
 
